Choosing a watch face does not visibly move the tick. Setting a new checked index only takes effect when rows happen to be bound again, so the old row can stay ticked and the new one unticked unless the caller also refreshes the list. We want the tick to move as soon as the index is set, including back to no selection, and the items' check flags should agree with it straight away. Only the tick on the affected rows should be redrawn, without reloading thumbnails. Setting an index before any data has arrived must keep working.

The adapter decides the tick at bind time. onBindViewHolder compares position with checkPosition, writes the result into item.isCheck, and sets the visibility of checkImage from that flag. setCheckIndex assigns checkPosition and does nothing else, and its own comment admits that there is no notify call. The stored selection and the rows on screen can therefore disagree until something else causes a bind.

Take six items with checkPosition at 1 and a call to setCheckIndex(4). Today checkPosition becomes 4, but row 1 still shows its tick, row 4 still hides it, and the isCheck flags of both items keep their old values. With the new code the flag of item 1 becomes false and the flag of item 4 becomes true inside the call. Both rows are then queued for a rebind that hides one tick and shows the other.

The simplest cure would be notifyDataSetChanged inside setCheckIndex, as the header comment says setData and addData refresh the whole list. That is too much work for this case, because a full bind also calls GlideUtils.loadCircleImage for every visible row, although no image has changed. A plain notifyItemChanged on two positions is narrower, but it would still reload two thumbnails, and the default change animation may cross-fade those rows. I prefer notifyItemChanged with a payload, so that a bind caused only by a selection change can skip the image.

That needs the onBindViewHolder overload that receives payloads. When the list contains CHECK_PAYLOAD, it calls bindCheck and leaves the thumbnail alone; otherwise it goes to super, which delegates to the existing two-argument bind. RecyclerView clears the payloads when a full update is pending for the row, so a data refresh that coincides with a selection change still gets the complete bind. The comparison, the flag and the visibility move into bindCheck, which both paths call, so the tick rule stays in one place.

setCheckIndex has to remember the previous index before overwriting it, because two rows are affected. A small helper, refreshCheck, handles each of them and first tests that the position lies in dataList.indices. This covers -1, which means that nothing is ticked, and an index set before setData has supplied any items. With an empty list, setCheckIndex(3) stores 3 and notifies nothing, and the later full bind ticks row 3 if it exists. The same check covers a previous index that a shorter list has left out of range. Going from 4 to -1 refreshes row 4 alone.

If the new index equals the stored one, the method returns early, since neither row needs redrawing. I write isCheck in refreshCheck as well as in bindCheck because a row that is off screen may not be bound for a while. Code that reads the flags from the items should see the new selection as soon as the call returns. Two quick selections in a row are also safe, because bindCheck reads checkPosition at bind time and does not rely on a value carried in the payload.

The signature of setCheckIndex stays the same. A caller that follows it with its own full refresh will still get a correct result, only with redundant work. The one new restriction is that setCheckIndex now notifies, so it must run on the main thread and outside a layout pass. Callers probably invoke it from a click or a data callback, but that still has to be checked. The class comment also needs mending, because it says that setCheckIndex only stores the index.

A test should register an AdapterDataObserver on an adapter with six items and move the index from 1 to 4. It should expect payload changes for positions 1 and 4 only, with the flags already switched. Further cases should cover repeating the same index, moving to -1, and setting an index while the list is empty. A bind with the payload should change the visibility of checkImage and leave watchFaceImg untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows watch-face thumbnails in a RecyclerView and ticks the row whose position equals a stored
  * index. setData replaces the items and addData appends them, and both then refresh the whole
- * list; setCheckIndex only stores the index. Each bind compares the row's position with that
- * index, writes the result into the item's isCheck flag, and shows or hides the tick from that
- * flag.
+ * list; setCheckIndex stores the index and redraws only the tick of the rows that lose or gain
+ * it. Each bind compares the row's position with that index, writes the result into the item's
+ * isCheck flag, and shows or hides the tick from that flag.
  */
 package com.brasavel.connect.device.adapter
 
@@ -24,6 +24,13 @@
         var checkImage: AppCompatImageView = itemView.findViewById(R.id.watch_face_check_img)
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the tick only, so the thumbnail is not loaded again.
+         */
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     private var dataList: MutableList<WatchFaceMarketInfo> = arrayListOf()
     /**
      * The value -1 matches no position, so no row is ticked until an index is set.
@@ -38,10 +45,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WatchFaceMarketHolder
         val item: WatchFaceMarketInfo = dataList[position]
+        GlideUtils.loadCircleImage(context, item.imageUrl, viewHolder.watchFaceImg,
+                R.mipmap.watch_face_sw3_default, R.mipmap.watch_face_sw3_default)
+        bindCheck(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheck(holder as WatchFaceMarketHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(viewHolder: WatchFaceMarketHolder, position: Int) {
+        val item: WatchFaceMarketInfo = dataList[position]
         // This comparison replaces any isCheck value that was set elsewhere.
         item.isCheck = position == checkPosition
-        GlideUtils.loadCircleImage(context, item.imageUrl, viewHolder.watchFaceImg,
-                R.mipmap.watch_face_sw3_default, R.mipmap.watch_face_sw3_default)
         viewHolder.checkImage.visibility = if (item.isCheck) View.VISIBLE else View.GONE
     }
 
@@ -50,8 +70,21 @@
     }
 
     fun setCheckIndex(position: Int) {
-        // There is no notify call here, so the tick moves only when rows are next bound.
+        val previousPosition = checkPosition
+        if (previousPosition == position) {
+            return
+        }
         checkPosition = position
+        refreshCheck(previousPosition)
+        refreshCheck(position)
+    }
+
+    private fun refreshCheck(position: Int) {
+        // The index may be -1, or may have been set before the data arrived.
+        if (position in dataList.indices) {
+            dataList[position].isCheck = position == checkPosition
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
     }
 
     fun setData(list: List<WatchFaceMarketInfo>) {
